The left icon of an info row can only be placed centred vertically, while the right icon can take any gravity. Rows with a tall, multi-line content block sometimes need the left icon pinned to the top or bottom. Make its alignment selectable too, keeping the current centred default.

Today setLeftPlacement builds a fixed-size LinearLayout.LayoutParams, applies the four margins, and always sets gravity to Gravity.CENTER_VERTICAL before re-adding the left view at slot 0. setRightPlacement already has two forms. The six-argument one defaults to CENTER_VERTICAL and delegates to a seven-argument form that takes the gravity. So the right icon can be top-aligned and the left one cannot. That gap shows when the content column grows with a subtitle and a footer under the title: the left icon then floats in the middle of a tall row. One workaround is for callers to set their own params on the view and call setLeftView, which re-adds it at slot 0 with those params.

The simplest fix follows the pattern the right side already uses. I add a seven-argument setLeftPlacement that takes the gravity and holds the existing body. The six-argument method becomes a one-line delegation passing Gravity.CENTER_VERTICAL. I prefer this to a stored default-gravity field: placement is applied once per call anyway, and a field would quietly change later calls in ways callers don't expect.

Behaviour for existing callers stays the same. For example, setLeftPlacement(40, 40, 0, 0, 10, 0) still yields a 40 by 40 left view with a right margin of 10, centred vertically at index 0. The new setLeftPlacement(40, 40, 0, 8, 0, 0, Gravity.TOP) produces the same size and slot but pins the icon to the top of the row, 8 pixels down. The margins keep their left, top, right, bottom order, and the removal still ignores any exception before the view is re-added at index 0. Existing calls cannot hit overload ambiguity because the argument counts differ. I also need to update the doc comment, since "centred vertically" is now only the default.

A test should check that the six-argument form still gives the left view's LayoutParams a gravity of CENTER_VERTICAL at child index 0. It should also check that the seven-argument form stores the given gravity and the given width, height and margins.

@@ -365,9 +365,17 @@
      * are in left, top, right, bottom order.
      */
     public void setLeftPlacement(int width, int height, int margin1, int margin2, int margin3, int margin4) {
+        setLeftPlacement(width, height, margin1, margin2, margin3, margin4, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Re-adds the current left view at slot 0 with a fixed size and the given gravity. The margins
+     * are in left, top, right, bottom order.
+     */
+    public void setLeftPlacement(int width, int height, int margin1, int margin2, int margin3, int margin4, int gravity) {
         LinearLayout.LayoutParams leftIconParams = new LinearLayout.LayoutParams(width,height);
         leftIconParams.setMargins(margin1,margin2,margin3,margin4);
-        leftIconParams.gravity = Gravity.CENTER_VERTICAL;
+        leftIconParams.gravity = gravity;
         try {
             rowLayout.removeView(leftView);
         } catch (Exception e) {}
